The block returned by restoreLogin can end in a dozen different ways, but whoever launches it cannot tell them apart. A missing stored account, an expired login, a token that no longer matches and a successful restore all look like a block that simply finished. Callers should be able to learn which step ended the attempt, and whether the user has already been shown a message about it, so that they can pick the right next screen. Existing calls must keep working unchanged. If a step throws, the exception should surface as it does today, with no outcome reported.

The block that restoreLogin returns is a chain of steps, and almost every step can end it with a bare return@restore. The block's type is suspend CoroutineScope.() -> Unit, so each of those returns produces Unit, and so does running to the end. A caller that launches the block can see that it completed, but it cannot see why. This information exists at every return statement and is thrown away there.

The ends differ a great deal in meaning. A null StoredAccount means there is nothing to restore, while alreadyActive means that there is nothing left to do. A null savedToken means that the account is known but no token is saved for its login. A false confirmed means that everything up to the last step went well. A caller would probably react differently to each of these, for example by opening a login form in one case and doing nothing in another.

Only two of the failing ends tell the user anything. When check.ordinal is 0 the block shows ter_no_connection, and when it is 2 the block runs AccountResetTask and then shows ter_login_expired. The success path emits a LoginEvent instead. All other ends are silent, so a caller that wants to explain a failed restore has nothing to go on, and one that always shows its own message would repeat the two that the block already shows.

I want one named value per distinct end, so I add an enum, RestoreOutcome, nested in ConnectivityCheckCoroutine. Nesting it keeps a fairly general name out of the package, and code inside the companion object can still use it unqualified. The missing login and the missing key share the value IncompleteAccount, because both mean that the stored account cannot be used as it stands. Every other end gets its own value, which makes twelve values for thirteen ends.

The enum also carries messageShown, which is false by default and true for NoConnection and LoginExpired. Those are exactly the two ends where session.showMessage is called. Without this property each caller would have to keep its own list of the outcomes that are already explained to the user, and that list would go stale as soon as the block showed a message somewhere else.

For delivery I considered returning the outcome from the block itself, as suspend CoroutineScope.() -> RestoreOutcome. That changes the function's declared return type, and a caller that stores the block in a variable of the present type, or passes it on as such, may no longer compile. Emitting a further event through session.emitEvent is the other route the code suggests, but it would reach whoever listens to the session's events, and those listeners probably do not expect a new kind of event. An optional callback parameter leaves both the return type and the events alone.

So restoreLogin gets a second parameter, onFinished, with an empty lambda as its default. A Kotlin call that passes only the session compiles as before and runs the same steps. I also put @JvmOverloads on the function, because a Kotlin default value is of no use to a Java caller, and the annotation keeps a method that takes the session alone. What still has to be checked is whether anything takes a callable reference to restoreLogin, since such a reference would now have two parameters.

Calling onFinished in front of each return@restore would be the smallest step, but it is fragile. Somebody who adds a new early return can forget the call, and the compiler would not notice. Inside the try it would also run before the finally block has cleared pendingUser and pendingToken, so a callback that starts another restore would see the old pending values and then have its own wiped.

Instead I move the steps into a private suspend function, attemptRestore, whose return type is RestoreOutcome. Every early return must then give a value, so an end without a name does not compile. The block becomes a single call, onFinished(attemptRestore(session)), and the callback runs only after attemptRestore has returned, which is after the finally block. The withContext calls need no CoroutineScope receiver, so they work in a plain suspend function with the same tasks, casts and order. The UNCHECKED_CAST suppression moves along with the casts.

Take a session with no stored account. Under the present lines SessionTask gives null, the block returns, and the caller learns only that it has finished. Under the new lines the same null makes attemptRestore return NoStoredAccount, and onFinished receives that value with messageShown false. Nothing else happens in either version, since the code returns before the AccountCheckTask step.

Now take a registered account whose validator gives the result with ordinal 2. Today the block runs AccountResetTask, shows ter_login_expired, clears the pending fields and ends. With the new lines those same things happen in the same order, and then onFinished receives LoginExpired with messageShown true. The caller can go to its login form without putting a second message on top of the first. If instead all checks pass, the LoginEvent is emitted, the pending fields are cleared, and onFinished receives Restored.

Exceptions need a decision. If a step throws, including the NoWhenBranchMatchedException for an unexpected check.ordinal, attemptRestore does not return and onFinished is not called. The exception leaves the block as it does today. Turning it into an outcome would hide programming errors, and it would also swallow cancellation, which coroutine code has to let through. The comment on restoreLogin states this, so that nobody relies on the callback for cleanup.

One detail is easy to misread. When refreshed is compared with result.token, refreshed may be a different token, but it may also be null, because session.authenticate can return null, as the earlier call with savedToken shows. Both cases end the restore today and both become TokenMismatch, so the comment on that value mentions both. The file's header comment also claims that restoreLogin always clears the pending fields. The returns that come before the try never reach the finally block, so I word that sentence correctly while I extend it, and I leave the behaviour itself alone.

Tests should pin down one case per end, checking that onFinished is called exactly once with the expected value. Two of them should check that messageShown is true only for NoConnection and LoginExpired. A further test should read pendingUser and pendingToken inside the callback after a failed confirmation and expect null for both. The last two should launch the block with the session as the only argument, and make a step throw and check that the exception comes out while onFinished stays uncalled.

@@ -2,10 +2,11 @@
  * Builds coroutine work that keeps a chat connection's status and a stored login up to date.
  * snapshotValues turns a ValueSource into a Flow: it re-reads the source whenever a change is
  * signalled on a channel and emits only values that differ from the last one. The other two
- * functions return suspend blocks that a caller launches in a CoroutineScope. Each block runs its
- * storage steps in order on Dispatchers.IO. refreshConnection trusts a response only if state read
- * before and after it matches, and restoreLogin is a chain of early returns that always clears the
- * session's pending fields.
+ * public functions return suspend blocks that a caller launches in a CoroutineScope. Each block
+ * runs its storage steps in order on Dispatchers.IO. refreshConnection trusts a response only if
+ * state read before and after it matches. restoreLogin is a chain of early returns that clears the
+ * session's pending fields once a saved token has been found. It hands its caller a RestoreOutcome
+ * that names the step which ended the chain.
  */
 package unnamed
 
@@ -20,6 +21,47 @@
 import online.lanvetro.ter.R
 
 class ConnectivityCheckCoroutine() {
+
+	// Tells how a restoreLogin block ended. messageShown is true where the block has already shown
+	// the user a message, so that a caller does not show a second one.
+	enum class RestoreOutcome(val messageShown:Boolean = false) {
+
+		// The login was confirmed and the login event was emitted.
+		Restored,
+
+		// The stored account was active before the block did any token work.
+		AlreadyActive,
+
+		// The account sync step reported the login as handled, so the later checks were skipped.
+		HandledBySync,
+
+		// No account is stored.
+		NoStoredAccount,
+
+		// An account is stored, but its login or its key is missing.
+		IncompleteAccount,
+
+		// No token is saved for the stored login.
+		NoSavedToken,
+
+		// Authenticating with the saved token gave no token.
+		NotAuthenticated,
+
+		// The token step gave no login result.
+		NoLoginResult,
+
+		// The validator had no connection.
+		NoConnection(true),
+
+		// The validator found the login expired, and the account was reset.
+		LoginExpired(true),
+
+		// Authenticating with the result's token gave a different token or none.
+		TokenMismatch,
+
+		// The last step did not confirm the login.
+		NotConfirmed
+	}
 
 	companion object {
 
@@ -84,28 +126,36 @@
 			model.state.update { ConnectionState.withStatus(it, ConnectionStatus.Offline) }
 		}
 
+		// onFinished receives the outcome after the pending fields have been cleared. It is not
+		// called when a step throws or is cancelled; the exception then leaves the block.
+		@JvmOverloads
+		fun restoreLogin(session:AccountSession, onFinished:(RestoreOutcome) -> Unit = {}):suspend CoroutineScope.() -> Unit = {
+			onFinished(attemptRestore(session))
+		}
+
+		// Runs the restore steps in order and returns the outcome of the one that ended them.
 		@Suppress("UNCHECKED_CAST")
-		fun restoreLogin(session:AccountSession):suspend CoroutineScope.() -> Unit = restore@{
+		private suspend fun attemptRestore(session:AccountSession):RestoreOutcome {
 			val account = withContext(Dispatchers.IO, SessionTask(session, null, 12) as suspend CoroutineScope.() -> StoredAccount?)
-				?: return@restore
-			val login = account.login() ?: return@restore
-			val key = account.key() ?: return@restore
+				?: return RestoreOutcome.NoStoredAccount
+			val login = account.login() ?: return RestoreOutcome.IncompleteAccount
+			val key = account.key() ?: return RestoreOutcome.IncompleteAccount
 			val alreadyActive = withContext(Dispatchers.IO, AccountCheckTask(login, session, key, null, 1) as suspend CoroutineScope.() -> Boolean)
 			// An account that is already active stops the block before any token work.
 			if (alreadyActive) {
-				return@restore
+				return RestoreOutcome.AlreadyActive
 			}
 			val savedToken = withContext(Dispatchers.IO, LoginTask(login, null, 3) as suspend CoroutineScope.() -> String?)
-				?: return@restore
+				?: return RestoreOutcome.NoSavedToken
 			// Whichever return or exception ends this block, the finally clears the pending user
 			// and token.
 			try {
-				val token = session.authenticate(savedToken, login) ?: return@restore
+				val token = session.authenticate(savedToken, login) ?: return RestoreOutcome.NotAuthenticated
 				val result = withContext(Dispatchers.IO, TokenTask(session, account, token, null, 8) as suspend CoroutineScope.() -> LoginResult?)
-					?: return@restore
+					?: return RestoreOutcome.NoLoginResult
 				val handled = withContext(Dispatchers.IO, AccountSyncTask(session, account, login, key, null, 3) as suspend CoroutineScope.() -> Boolean)
 				if (handled) {
-					return@restore
+					return RestoreOutcome.HandledBySync
 				}
 				Build.MODEL
 				val validator = SessionValidator(DeviceInfo.name(), 8, account.profile().id())
@@ -114,13 +164,13 @@
 				when (check.ordinal) {
 					0 -> {
 						session.showMessage(R.string.ter_no_connection, true)
-						return@restore
+						return RestoreOutcome.NoConnection
 					}
 					1 -> {}
 					2 -> {
 						withContext(Dispatchers.IO, AccountResetTask(session, account, null, 24) as suspend CoroutineScope.() -> Any?)
 						session.showMessage(R.string.ter_login_expired, true)
-						return@restore
+						return RestoreOutcome.LoginExpired
 					}
 					else -> throw NoWhenBranchMatchedException()
 				}
@@ -128,14 +178,15 @@
 				// If re-authenticating with the result's token gives back a different token, the
 				// login is never confirmed.
 				if (refreshed != result.token) {
-					return@restore
+					return RestoreOutcome.TokenMismatch
 				}
 				val confirmed = withContext(Dispatchers.IO, ConfirmTask(session, result, null, 0) as suspend CoroutineScope.() -> Boolean)
 				if (!confirmed) {
-					return@restore
+					return RestoreOutcome.NotConfirmed
 				}
 				// The login event is emitted only once every check above has passed.
 				session.emitEvent(LoginEvent(account.isRegistered(), key, account.displayName()), false)
+				return RestoreOutcome.Restored
 			} finally {
 				session.pendingUser = null
 				session.pendingToken = null
